This helper and LocalDataBaseAdapter open the same database file under the same name and version. Whichever class opens the file first is the only one whose onCreate ever runs. If the adapter gets there first, the cart and message tables may never be built, and every later message insert or query fails. A failure on the cart table also stops the message table from being created at all. Opening the file through this helper should always leave both tables present, even when the file already existed. It should also never drop or rewrite data that is already stored.

Today the cart and message tables are built in only one place, inside onCreate. SQLiteOpenHelper calls onCreate once, when the file has no stored version yet. It calls onUpgrade only when the stored version is below DB_VERSION. The helper passes DB_NAME and DB_VERSION to super, and the class comment says they are the same name and version as LocalDataBaseAdapter. So when the adapter creates the file first, the stored version is already 1. Opening the file through this helper then runs neither callback, and the schema here is never applied. The adapter's own onCreate probably builds its own tables rather than these two, but that still has to be checked.

A second weakness sits inside onCreate. Both execSQL calls share one try block. If the cart CREATE throws, the stack trace is printed, the message CREATE is skipped, and the database still opens without a message table. DbMessageHelper depends on that table for everything: it inserts into tb_message, queries it by _id, and deletes from it. None of that can work without the table.

Take a concrete case. The adapter has already created the file at version 1 without tb_message, and the test builds a new LocalDbHelper and calls getWritableDatabase. Today no callback fires, hasTable for tb_message is false, and a query from DbMessageHelper fails with a missing-table error. With the change, the same call leaves both tb_cart and tb_message in place. On a brand-new file, both the old and new code create both tables, so the existing tests that open a fresh file behave as before.

The framework already offers a hook that runs on every open: onOpen. It is called after onCreate or onUpgrade, and also when neither runs. I want the create statements to run there, so that the helper repairs missing tables whenever it opens the file. For that to be safe on a file that already has the tables, both statements become CREATE TABLE IF NOT EXISTS. Against an existing table that is a no-op. It leaves stored rows and column layouts exactly as they are, and the column definitions themselves stay the same, so no saved data or reader has to change.

I could bump DB_VERSION instead so that onUpgrade runs. That fails for two reasons. It would break the agreement with LocalDataBaseAdapter, which must use the same version. And onUpgrade currently executes TB_CART_DROP_SQL, which I do not want this fix to rely on. A manual check through sqlite_master would also work, but it is more code than IF NOT EXISTS and does nothing extra. So onUpgrade stays as it is. It still ends in onCreate, which now goes through the same shared table-creation path.

I put the table creation into one private method that both onCreate and onOpen call. Each statement runs in its own try block, keeping the existing habit of printing the exception. A failure on the cart table then no longer keeps the message table from being created. I mend the comment that would become false: the one on onCreate claims a first-CREATE failure skips the second. The new onOpen gets a comment explaining why it exists.

Edge cases. On a first open, onCreate and then onOpen both run the statements. The second run is harmless because of IF NOT EXISTS. getReadableDatabase can in rare cases hand back a read-only handle, and DDL on that would throw. So onOpen calls super.onOpen first and then creates tables only when db.isReadOnly() is false. Such a handle is left as it is, exactly as it would be today. onOpen must not throw at all, because an exception there would fail the whole open. The per-statement try blocks keep even a bad CREATE from doing that.

Callers see no change in names or results. Every public constant stays the same. DbMessageHelper's inserts, queries and deletes work on the same columns. The test's check that a readable and a writable helper return the same path is untouched. The only difference a caller can notice is that the two tables now exist in cases where they used to be missing.

A test should pin down three things. First, open the file through a plain SQLiteOpenHelper with the same name and version 1 whose onCreate does nothing, close it, then open it with LocalDbHelper and assert that hasTable is true for both TB_CART and TB_MESSAGE. Second, insert a message row, reopen the helper, and assert that the row is still there, proving the repeated CREATE leaves data alone. Third, open the file twice in a row and check that the second open does not fail.

@@ -26,8 +26,9 @@
     public static final String  CART_DESC                = "productDeSC";
     /**
      * Cart schema has an integer primary key and four TEXT columns, including the amount.
+     * IF NOT EXISTS lets the statement run again on a file that already has the table.
      */
-    private static final String TB_CART_CREATE_SQL       = "CREATE TABLE " + TB_CART + " (" + CART_KEY_ID + " INTEGER PRIMARY KEY," + CART_NAME + " TEXT," + CART_AMOUNT + " TEXT," + CART_POSTER + " TEXT," + CART_DESC + " TEXT)";
+    private static final String TB_CART_CREATE_SQL       = "CREATE TABLE IF NOT EXISTS " + TB_CART + " (" + CART_KEY_ID + " INTEGER PRIMARY KEY," + CART_NAME + " TEXT," + CART_AMOUNT + " TEXT," + CART_POSTER + " TEXT," + CART_DESC + " TEXT)";
     private static final String TB_CART_DROP_SQL         = "";
 
     // 消息表
@@ -39,8 +40,9 @@
     public static final String  MSG_DATA                  = "msgData";
     /**
      * INTEGER affinity on msgStatus turns inserted text such as "0" into the integer 0.
+     * IF NOT EXISTS lets the statement run again on a file that already has the table.
      */
-    private static final String TB_MESSAGE_CREATE_SQL     = "CREATE TABLE " + TB_MESSAGE + " (" + MSG_KEY_ID + " INTEGER PRIMARY KEY," + MSG_TYPE + " INTEGER," + MSG_DATA + " TEXT," + MSG_STATUS + " INTEGER," + MSG_CREATED_AT + " TEXT)";
+    private static final String TB_MESSAGE_CREATE_SQL     = "CREATE TABLE IF NOT EXISTS " + TB_MESSAGE + " (" + MSG_KEY_ID + " INTEGER PRIMARY KEY," + MSG_TYPE + " INTEGER," + MSG_DATA + " TEXT," + MSG_STATUS + " INTEGER," + MSG_CREATED_AT + " TEXT)";
 
     
 
@@ -50,19 +52,26 @@
     }
 
     /**
-     * Failures are only printed. A throw on the first CREATE skips the second CREATE but the
-     * database still opens.
+     * Failures are only printed. Each table is created on its own, so a throw on one CREATE
+     * does not skip the other, and the database still opens.
      */
     public void onCreate(SQLiteDatabase db)
     {
-        try
+        createTables(db);
+    }
+
+    /**
+     * Runs on every open, also when neither onCreate nor onUpgrade ran. LocalDataBaseAdapter
+     * shares this file and version, and only the helper that opens the file first gets its
+     * onCreate called, so missing tables are created here. Existing tables and rows are left
+     * alone. A read-only handle is not touched.
+     */
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
         {
-            db.execSQL(TB_CART_CREATE_SQL);
-            db.execSQL(TB_MESSAGE_CREATE_SQL);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            createTables(db);
         }
     }
 
@@ -75,4 +84,22 @@
         db.execSQL(TB_CART_DROP_SQL);
         onCreate(db);
     }
+
+    private void createTables(SQLiteDatabase db)
+    {
+        createTable(db, TB_CART_CREATE_SQL);
+        createTable(db, TB_MESSAGE_CREATE_SQL);
+    }
+
+    private void createTable(SQLiteDatabase db, String sql)
+    {
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
